The consent popup code in `SplashActivity` is harder to follow than it needs to be. The privacy policy and user agreement callbacks each repeat the same steps to open a web page. The handling of the user's answer is buried deep inside the popup builder chain, and the activity still carries an `onDestroy` override whose only extra step is an empty method. Please tidy this so that each behaviour is written once and is easy to find. Nothing should change for the user: agreeing, declining and opening either page must work exactly as today.

The popup listener is an anonymous object written inside the `asCustom` call, so everything it does sits six or seven indentation levels deep. It mixes two concerns: wiring the popup to the activity, and deciding what the activity does when the user responds. The second concern matters more on a launch screen, and at the moment it is the harder one to find.

The clearest duplication is in `onYSZC` and `onYHXY`. Both parse a string with `Uri.parse`, build an `Intent` with `Intent.ACTION_VIEW` from the result, and pass it to `startActivity`. Only the address differs. The comment explaining that the address goes to whatever app handles it appears in just one of the two, so a reader of `onYHXY` has to infer that it applies there too. Any later adjustment to how these pages open would have to be made twice.

I will move those steps into one private method of the activity, `openAgreementPage`, which takes the address as a `String`. Each callback then keeps its own literal and makes one call. The existing explanation moves onto the method, where it covers both pages. I considered lifting the two addresses into constants as well, but each is used once, directly under a comment saying which document it is, so a constant would only add a jump for the reader. Both literals stay character for character.

The body of `onUserPrivacy` is the other part worth lifting out. It holds two branches and five lines of comment, and it contains the only decision in the listener. I will put it in a private method named `onPrivacyAnswered`, with the same `agreed` parameter, and let the callback forward to it. Splitting it into separate agree and decline methods is possible, but the branches are short and read well next to each other, so one method is enough.

The order of calls in the agree branch has to survive the move. With `agreed` equal to `true`, the present code calls `appViewModel.setUserPrivacy(true)`, then `toMainActivity()`, then `AppInit.getInstance().initialize(App.instance)`. Since `toMainActivity` ends with `finish()`, initialisation starts after the splash activity has been told to finish. Swapping those two calls might look tidier, but it would change the launch sequence, so the new method makes the same three calls in the same order.

With `agreed` equal to `false`, the present code calls only `ActivityUtils.finishAllActivities()` and saves nothing. The new method does the same, and the comment about the popup appearing again on the next launch moves with it. For the policy page, a tap today leads to `startActivity` with an `ACTION_VIEW` intent holding the policy address. Afterwards it leads to the same call with an equal intent, one method further down. The agreement page follows the same path with its own address.

Calling the activity's methods from inside the object is safe. The anonymous object is created within an activity method, so it already holds a reference to the activity, and it already uses that reference for `startActivity` and `toMainActivity`. The new methods resolve in the same way, so the listener retains nothing it does not retain now. If no installed app can handle the address, `startActivity` still fails at the same point as before. I am deliberately leaving that alone, because handling it would be a change of behaviour and not a simplification.

The last piece is the lifecycle code. `onDestroy` calls `super.onDestroy()` and then `dispose()`, and `dispose()` is private with an empty body. The override therefore does nothing beyond what the superclass does. Without it, the inherited `onDestroy` runs directly, with the same effect. Keeping the pair as a placeholder has a cost, because it suggests that the splash screen owns something that needs releasing. If it ever does, the override is easy to write again.

None of this affects other code. The new methods are private, and so is `dispose`, so nothing outside the class can depend on any of them. The class name and the popup type also stay the same, which matters because existing tests cast the top activity to `SplashActivity` and expect its popup to be a `UserPrivacyPopWindow`. No import changes are needed either, since `Intent` and `Uri` are still used by the shared method.

For tests, the useful checks are on outcomes, not on the new methods. Agreeing should store the flag, open the main screen and run the initialisation. Declining should finish the activities and leave the flag unset. Each of the two document callbacks should start exactly one `ACTION_VIEW` intent carrying its own address. That last check is the one I care about most, because once both callbacks share a method, passing the wrong address is the most likely mistake.

@@ -47,39 +47,17 @@
                 .dismissOnTouchOutside(false)
                 .asCustom(UserPrivacyPopWindow(object : UserPrivacyPopWindow.OnUserPrivacyListener {
                     override fun onUserPrivacy(agreed: Boolean) {
-                        if (agreed) {
-                            // In this activity, AppInit runs only on this agree path, so a launch
-                            // with the flag already saved goes to the main screen without calling
-                            // it.
-                            appViewModel.setUserPrivacy(true)
-                            toMainActivity()
-                            AppInit.getInstance().initialize(App.instance)
-                        } else {
-                            // Declining saves nothing, so the popup appears again on the next
-                            // launch.
-                            ActivityUtils.finishAllActivities()
-                        }
+                        onPrivacyAnswered(agreed)
                     }
 
                     override fun onYSZC() {
                         //隐私政策
-                        val uri = Uri.parse(
-                            "https://h5.app.example/zt/policy/"
-                        )
-                        // ACTION_VIEW hands the web address to whatever app handles it, and this
-                        // activity and its popup stay open underneath.
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        startActivity(intent)
-
+                        openAgreementPage("https://h5.app.example/zt/policy/")
                     }
 
                     override fun onYHXY() {
                         //用户协议
-                        val uri = Uri.parse(
-                            "http://h5.app.example/zt/userAgreement/"
-                        )
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        startActivity(intent)
+                        openAgreementPage("http://h5.app.example/zt/userAgreement/")
                     }
 
                 }, this))
@@ -90,6 +68,27 @@
 
     }
 
+    private fun onPrivacyAnswered(agreed: Boolean) {
+        if (agreed) {
+            // In this activity, AppInit runs only on this agree path, so a launch with the flag
+            // already saved goes to the main screen without calling it.
+            appViewModel.setUserPrivacy(true)
+            toMainActivity()
+            AppInit.getInstance().initialize(App.instance)
+        } else {
+            // Declining saves nothing, so the popup appears again on the next launch.
+            ActivityUtils.finishAllActivities()
+        }
+    }
+
+    /**
+     * ACTION_VIEW hands the web address to whatever app handles it, and this activity and its
+     * popup stay open underneath.
+     */
+    private fun openAgreementPage(address: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+    }
+
     private fun toMainActivity() {
         // finish() after navigation removes the splash screen from the back stack, so pressing
         // back on the main screen does not return here.
@@ -97,14 +96,6 @@
         finish()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        dispose()
-    }
-
-    private fun dispose() {
-    }
-
     override fun layoutId() = R.layout.activity_splash
 
 }
